Duplicating a setlist produces a copy with exactly the same name as the original, so the setlist list ends up with two entries that cannot be told apart. It is easy to edit or delete the wrong one. The copy should get a recognisable numbered name instead. "Live" should become "Live (2)", and copying "Live (2)" should give "Live (3)" rather than "Live (2) (2)". Everything else about duplication stays as it is today: the note, the copied rows, the free-tier steps and the success and failure toasts. A setlist with no real name should keep it unchanged.

The default branch of run handles setlist duplication. It builds a fresh Setlist and copies two fields from fileEntry.setlist, name and note. It inserts the setlist through h2.f_2.F with a DispatchFunction of kind 4 and unboxes the returned id. It then collects copies of the source's rows with the new id and queues them as a kind-6 task on Gobbo2Database.n. The name is assigned verbatim with setlist.name = source.name, so the insert stores a second setlist whose name is identical to the source's. Nothing else in that branch tells the two apart for the user; the id is the only difference, and users do not see ids.

The fix belongs where the name is assigned. The rest of the branch is correct and should not move: the insert, the premium check with applyLocks and applyLimit(freeLimit), the row copy keyed on setlistId, the queued kind-6 task, and the toasts 0 and 1. I change only the value written into setlist.name, and I route it through one small private static helper, copyName. That keeps the switch case readable and gives the naming rule a single place that a unit test can reach without a fragment, a view model or a database.

For the naming rule I want repeated duplication to count upwards instead of stacking suffixes. If the name already ends in a space, an opening bracket, one or more digits and a closing bracket, I treat that number as a previous copy number and raise it by one. Any other name gets " (2)" appended. I start at 2 because the original is implicitly the first. I keep that start in a constant, FIRST_COPY_NUMBER, next to the other fields. The limit on how many digits are parsed also goes there, as MAX_COPY_DIGITS, so both knobs sit together and are documented.

One alternative the code seems to invite is a localized word such as "copy" taken from resources. The branch already reaches for resource-backed toasts through ToastRunnable. But I have no string id for such a word, and a bracketed number reads the same in every language the app may ship. Another alternative is to scan existing setlist names for the first free number. The branch only has fragment.rows, which are SetlistRow objects and carry no names, so a uniqueness check would need a new query. That is out of proportion for this case. Counting from the source's own suffix gets the common path right: duplicating the latest copy again.

The parsing has to be strict, or ordinary names get mangled. I look for the last occurrence of " (" and require that the final character is ')'. Everything strictly between the two must be ASCII digits, at least one and at most MAX_COPY_DIGITS of them. I check '0' to '9' explicitly rather than using Character.isDigit. Integer.parseInt would accept other Unicode digits too, but I want the check and the parse to agree on exactly the same characters. Nine digits is the bound because 999999999 plus one still fits in an int, so the increment can never overflow. A longer run of digits is simply kept as text, and the name gets " (2)" appended.

Some worked examples under the current lines and under the new ones. A source named "Live" is copied today as "Live"; with the helper it becomes "Live (2)". A source named "Live (2)" is copied today as "Live (2)"; with the helper, close points at the ')', open at the space before '(', the digits are "2", and the result is "Live (3)". A source named "Set (3) live" does not end in ')', so it becomes "Set (3) live (2)". "Encore (b)" fails the digit check and becomes "Encore (b) (2)". "Encore ()" has zero digits and becomes "Encore () (2)". "A (1) (2)" finds the last bracket pair and becomes "A (1) (3)".

Null and blank names are the edge I have to decide deliberately. If source.name is null, today the copy gets null. Appending to it would turn null into the literal text "null (2)", which is clearly wrong. So a null name is returned unchanged. A name that is empty or only whitespace has nothing meaningful to number, and " (2)" with a leading space would look like a bug, so I return it unchanged as well. This keeps that situation exactly as it behaves now. The trim check also guarantees the name has at least one character, so charAt(length - 1) is always safe.

One odd input still slips through. A name consisting only of " (3)" has non-blank content, so it is parsed, and the base becomes the empty string, giving " (4)". I accept that: it is faithful to the rule, and such a name can only exist if a user typed it.

The helper cannot throw for any string it accepts. lastIndexOf returns -1 or a valid index, and the substring bounds come from that index and the length. Integer.parseInt only ever sees one to nine ASCII digits. Because of that, the surrounding try in the default branch behaves as before. Toast 0 still follows a successful queueing of the rows, and any exception from the insert or the unboxing still leads to toast 1. Setlist.name is probably a String, since it is copied straight from another Setlist's name today; the helper takes and returns String on that basis.

Nothing outside the default branch changes. The two constructors, the field names kind, target and payload, and every numbered case stay as they are. The constructions SerialExecutor makes for kinds 0 and 17 still compile and behave the same. So does the kind-6 task that TaggedHandler queues on writeExecutor. The kind-6 task the default branch itself queues still receives the same row list, because the row copy depends on setlistId, songId and position and never on the name.

What a caller notices is only the stored name of a duplicated setlist. No stored format changes: the value is still an ordinary name string, and a user can rename the copy afterwards as before. Existing setlists are untouched, since the rule applies only at the moment of duplication.

Some comments become false and have to be mended. The class header says the default case "copies a setlist"; I extend it with the naming rule and the "Live" example. The kind field's documentation says the default "duplicates a setlist"; I add that it does so under a numbered name. The in-branch comment says the new setlist is built "with the source's name and note", which is no longer true for the name, so it now says the note is copied and the name is numbered through copyName. The comment about copying rows with example ids stays accurate and needs no change.

A test should pin the helper directly, since it is private static and pure. The cases are: "Live" to "Live (2)"; "Live (2)" to "Live (3)"; "Live (9)" to "Live (10)", so the increment crosses a digit boundary; "A (1) (2)" to "A (1) (3)". Non-matching names should gain " (2)": "Set (3) live", "Encore (b)", "Encore ()", "(3)" without the space, and a ten-digit bracketed number. Null should come back as null, and "" and "   " unchanged.

A broader check of the default branch would assert that the Setlist passed into the kind-4 DispatchFunction carries the numbered name and the untouched note. That needs the fragment and view model machinery and is probably easier as an instrumented test than as a plain unit test.

@@ -4,7 +4,8 @@
  * wrapped by SerialExecutor and then call its scheduleNext, which is how that executor moves to
  * its next queued task. Cases 1 to 8 build a job from the data source behind the target plus the
  * payload and pass it, with that source's database, to h2.f_2.F. The default case copies a setlist
- * and then queues a new kind-6 instance of this class on Gobbo2Database.n with the copied rows.
+ * under a numbered name, so "Live" becomes "Live (2)" and "Live (2)" becomes "Live (3)", and then
+ * queues a new kind-6 instance of this class on Gobbo2Database.n with the copied rows.
  * Casts are unchecked, so a kind paired with the wrong target or payload fails with
  * ClassCastException only when run executes.
  */
@@ -64,7 +65,7 @@
 public final class MultiTaskRunnable implements Runnable {
     /**
      * Values 0 to 27 each have their own case; any other value falls to default, which duplicates
-     * a setlist.
+     * a setlist under a numbered name.
      */
     public final int kind;
     /**
@@ -77,6 +78,17 @@
      * the task ends.
      */
     public final Object payload;
+
+    /**
+     * Number given to the first copy of a setlist whose name carries no copy number yet; the
+     * original counts as the first.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+    /**
+     * Longest trailing copy number that is parsed and raised; longer runs of digits are kept as
+     * plain text, so the increment can never overflow an int.
+     */
+    private static final int MAX_COPY_DIGITS = 9;
 
     /**
      * Argument order here is target, kind, payload; the other constructor takes payload first and
@@ -125,6 +137,40 @@
                 holder.b.add(value.get());
             }
         }
+    }
+
+    /**
+     * Default kind: name for a duplicated setlist. A name ending in a space and a bracketed number
+     * gets that number raised by one; any other name gets FIRST_COPY_NUMBER appended the same way.
+     * A null or blank name is returned unchanged, since there is nothing to number.
+     */
+    private static String copyName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        String base = name;
+        int number = FIRST_COPY_NUMBER;
+        int close = name.length() - 1;
+        int open = name.lastIndexOf(" (");
+        // Only a suffix of the exact form " (digits)" at the very end counts as an earlier copy
+        // number; "(3)" without the space or "Set (3) live" are treated as plain names.
+        if (name.charAt(close) == ')' && open >= 0) {
+            int digitsStart = open + 2;
+            int digitsCount = close - digitsStart;
+            boolean numeric = digitsCount > 0 && digitsCount <= MAX_COPY_DIGITS;
+            for (int i = digitsStart; numeric && i < close; i++) {
+                char c = name.charAt(i);
+                // ASCII digits only, so parseInt below sees exactly what this check accepted.
+                if (c < '0' || c > '9') {
+                    numeric = false;
+                }
+            }
+            if (numeric) {
+                number = Integer.parseInt(name.substring(digitsStart, close)) + 1;
+                base = name.substring(0, open);
+            }
+        }
+        return base + " (" + number + ")";
     }
 
     @Override
@@ -427,11 +473,11 @@
                     FileEntry fileEntry = (FileEntry) this.payload;
                     SetlistFragment fragment = listener.fragment;
                     try {
-                        // Default kind: builds a new setlist with the source's name and note,
-                        // leaving its id to the insert.
+                        // Default kind: builds a new setlist with the source's note and a
+                        // numbered form of its name (see copyName), leaving its id to the insert.
                         Setlist setlist = new Setlist();
                         Setlist source = fileEntry.setlist;
-                        setlist.name = source.name;
+                        setlist.name = copyName(source.name);
                         setlist.note = source.note;
                         SetlistViewModel viewModel = fragment.viewModel;
                         boolean premium = fragment.isPremium;
